Each recognized word arrives with its own text, box and confidence, and nothing relates one word to another. When a pattern is read as several words, a caller who wants the whole line has to work out which words belong together, order them, and merge text, rectangles and confidences by hand.

We want the SDK to turn a list of words into text lines, top to bottom with words left to right, and to join two words into one. A joined result should report its weakest confidence. Existing construction, parcel and JSON behaviour must stay as it is, and the input words must not be altered.

WordBox is a plain carrier today. The header comment describes one recognized word with a pixel rectangle and a confidence, plus conversions between a map, JSON and a Parcel. The only operation on the value near the constructors is clone, which copies the rectangle and passes the confidence through. Nothing says how two boxes relate, so every consumer that wants a line of text has to invent its own geometry.

That geometry is easy to get subtly wrong. Sorting by the top edge and then the left edge looks sufficient, but words on one printed line rarely share an exact top. Take "1HG" at Rect(10, 20, 40, 30) with confidence 0.9, "CM8" at Rect(45, 22, 80, 32) with 0.7, and "2020" at Rect(10, 50, 50, 60) with 0.95. At present a caller holds three unrelated values, and comparing tops says that the first two are on different lines because 20 is not 22.

I want the decision to rest on vertical overlap. Two boxes share a line when the height they have in common is at least half the height of the smaller box. For the first two words the common span runs from 22 to 30, which is 8, and the smaller height is 10, so 16 against 10 passes. For "CM8" and "2020" the span is 32 minus 50, which is negative, so they stay apart. Measuring against the smaller box lets a short hyphen sit on the line of a tall letter group.

The grouping sorts words by vertical centre and lets each word either continue the latest line or start a new one. I prefer the centre to the top edge because boxes of mixed height on one line have scattered tops, while their centres stay closer together. Comparing with the last word added, and not with the merged box of the line, matters for slightly tilted text: a merged box keeps growing taller as words drift, and would eventually swallow the line below.

Once grouped, each line is sorted by left edge and folded into one value. The example gives two results: "1HG CM8" at Rect(10, 20, 80, 32) with confidence 0.7, and "2020" with its own box and 0.95. Passing the same words in another order gives the same two results, since their centres and left edges decide the order. The separator is a parameter with a space as default, because a code split by the recognizer is probably wanted with no gap at all.

For the confidence I take the minimum. An average would hide a badly read fragment behind a good neighbour, and a product would sink simply because a line has many words. The minimum also has the advantage of not depending on the scale. The documented range is 0.0 to 1.0, yet the program's text line code builds boxes with a confidence of 100.0, and a product would turn those into nonsense while the minimum leaves them alone.

Rect is mutable, so sharing matters. Joining two words starts from a fresh copy of the first rectangle before the union, which keeps the source untouched. A line with a single word would otherwise hand back the very object the caller passed in, so every word goes through clone before the fold. That costs a few small allocations and gives one simple rule: results never share a rectangle with the input.

Degenerate boxes deserve a thought. A box of zero height has no positive overlap with anything, so it ends up on a line of its own and is not lost. A box with height but no width can still join a line; Rect.union ignores empty rectangles, so its text is included while the joined box does not stretch to it, which seems right for something without area. An empty list yields an empty list, because the fold only ever runs on groups that hold at least one word. Right-to-left scripts are not handled, and the documentation states the left-to-right order plainly.

The result could have been a separate line type, but a joined line has exactly the same three properties as a word, so reusing WordBox means that it goes through the existing parcel and JSON conversions with no new format. The price is that some comments become too narrow: the header says one word, and the property comments speak of a single text and confidence. Those need to say what the values mean for joined words. The primary constructor keeps its parameters and default, so existing construction calls compile as before.

Tests should pin the example above, including a shuffled input, and the exact threshold: two boxes of height 10 with tops at 20 and 25 overlap by 5 and belong together, while tops at 20 and 26 do not. I would also check that a lone word comes back equal but with a different Rect instance, that joining leaves both sources unchanged, that a custom separator is honoured, and that an empty list is accepted. The overlap check itself can stay private, since the grouping exercises it fully.

@@ -1,8 +1,9 @@
 /*
- * Holds one recognized word with its pixel bounding rectangle and confidence. It converts from a
- * map or JSON object, to and from a Parcel, and back to JSON. The map and JSON forms store the box
- * as x, y, width and height, while Rect stores edges, so the map constructor and toJson convert
- * between the two.
+ * Holds one recognized word, or the joined words of one text line, with its pixel bounding
+ * rectangle and confidence. It converts from a map or JSON object, to and from a Parcel, and back
+ * to JSON. The map and JSON forms store the box as x, y, width and height, while Rect stores edges,
+ * so the map constructor and toJson convert between the two. joinLines groups words into text lines
+ * by their boxes and joins each line into one WordBox.
  */
 package io.gallero.sdk.textpattern
 
@@ -15,12 +16,12 @@
 
 /**
  * The coordinates and size of the word box inside the image where the pattern or qrcode has been
- * found.
+ * found. A box made by [joinedWith] or [joinLines] spans all the words it was joined from.
  */
 
 data class WordBox(
         /**
-         * pattern text
+         * pattern text; for joined words, their texts in order with the separator in between
          */
         val text: String,
         /**
@@ -28,7 +29,8 @@
          */
         val boundingRect: Rect,
         /**
-         * Text recognition confidence in the range [0.0, 1.0]
+         * Text recognition confidence in the range [0.0, 1.0]; for joined words, the lowest of
+         * their confidences
          */
         val recognitionConfidence: Double = 0.0
 ) : Parcelable {
@@ -53,6 +55,28 @@
 		boundingRect = Rect(boundingRect),
 		recognitionConfidence = recognitionConfidence
 	)
+
+	/**
+	 * Returns a new box with the text of this word followed by [next], the union of both
+	 * rectangles and the lower of both confidences. Neither source is changed.
+	 */
+	fun joinedWith(next: WordBox, separator: String = " ") = WordBox(
+		text = text + separator + next.text,
+		boundingRect = Rect(boundingRect).apply { union(next.boundingRect) },
+		recognitionConfidence = minOf(recognitionConfidence, next.recognitionConfidence)
+	)
+
+	/**
+	 * Two boxes share a line when they overlap vertically by at least half the height of the
+	 * smaller one.
+	 */
+	private fun isOnSameLineAs(other: WordBox): Boolean {
+		val top = maxOf(boundingRect.top, other.boundingRect.top)
+		val bottom = minOf(boundingRect.bottom, other.boundingRect.bottom)
+		val overlap = bottom - top
+		val smallerHeight = minOf(boundingRect.height(), other.boundingRect.height())
+		return overlap > 0 && overlap * 2 >= smallerHeight
+	}
 
 	/**
 	 * The write order here must match the reads in createFromParcel: text, then rectangle, then
@@ -81,6 +105,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the words of each text line into one [WordBox], lines from top to bottom and words
+         * from left to right. The results share no rectangle with [words].
+         */
+        @JvmStatic
+        fun joinLines(words: List<WordBox>, separator: String = " "): List<WordBox> {
+            val lines = mutableListOf<MutableList<WordBox>>()
+            words.sortedBy { it.boundingRect.centerY() }.forEach { word ->
+                // Compare with the last word, not the whole line, so that tilted text does not
+                // make a line grow into the next one.
+                val line = lines.lastOrNull()
+                if (line != null && line.last().isOnSameLineAs(word)) {
+                    line.add(word)
+                } else {
+                    lines.add(mutableListOf(word))
+                }
+            }
+            return lines.map { line ->
+                line.sortedBy { it.boundingRect.left }
+                        .map { it.clone() }
+                        .reduce { joined, word -> joined.joinedWith(word, separator) }
+            }
+        }
     }
 
 	fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
